The lifecycle test claims that only the destroy event ends a bound stream, but it pauses, stops and destroys the activity in one step. A stream that wrongly ended on pause or stop would still pass. The second activity's stream is also only ever checked as staying open. The test should pin down both.

In the lifecycle test, the countdown stream is bound to one activity and then checked once with assertNotComplete. After that, controller.pause().stop().destroy() runs as a single chain, and only then is assertComplete checked. The comment above that chain says completion "can only come from the destroy event". That is not what the test proves. Observable.never cannot complete by itself, so completion must come from some lifecycle event, but the test cannot tell which of the three it was. If RxSchedulers.lifecycle ended the stream on onPause or onStop, the same asserts would pass. The test name promises the destroy case, so this is a gap that would let a real regression through.

The fix is to split the chain. I pause and stop first and assert that countdown is still not complete. Then I destroy and assert that it is. The comment has to change too, because its claim about the destroy event is only justified once the split exists.

The second activity has a related weakness. It is built inline and its controller is thrown away, so other.assertNotComplete() only shows that the stream stays open. A lifecycle() that never ended anything would pass that part too. To show that the second stream really is bound to its own activity, I keep its controller. After the first activity is gone, I destroy the second one and assert that other completes. This keeps the existing check that other is untouched by the first destroy, and adds the matching positive case.

Some example runs. Suppose lifecycle ended on stop. Today the test passes. With the split, countdown.assertNotComplete() after pause().stop() fails. Suppose lifecycle were correct and ended on destroy. Then countdown stays open through pause and stop, completes on destroy, other stays open, and other completes once its own activity is destroyed. Both controllers come from Robolectric.buildActivity(Activity.class).setup(), as they do today, so no new imports are needed. ActivityController is already imported.

@@ -184,15 +184,22 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // A stream bound to a second activity shows that only the stream tied to the destroyed
         // activity ends.
-        TestObserver<Long> other = Observable.<Long>never().compose(RxSchedulers.<Long>lifecycle(
-                Robolectric.buildActivity(Activity.class).setup().get())).test();
+        ActivityController<Activity> otherController = Robolectric.buildActivity(Activity.class).setup();
+        TestObserver<Long> other = Observable.<Long>never()
+                .compose(RxSchedulers.<Long>lifecycle(otherController.get())).test();
         TestObserver<Long> countdown = Observable.<Long>never()
                 .compose(RxSchedulers.<Long>lifecycle(controller.get())).test();
         countdown.assertNotComplete();
-        // Observable.never never completes by itself, so completion can only come from the destroy
-        // event.
-        controller.pause().stop().destroy();
+        // Observable.never never completes by itself, so completion can only come from a lifecycle
+        // event. Pausing and stopping first shows that neither of them is the one that ends it.
+        controller.pause().stop();
+        countdown.assertNotComplete();
+        controller.destroy();
         countdown.assertComplete();
         other.assertNotComplete();
+        // Destroying the second activity afterwards shows that its stream was still bound and
+        // ends the same way.
+        otherController.pause().stop().destroy();
+        other.assertComplete();
     }
 }
